When the lottery category request fails, for example because the device is offline, the screen stays blank even after the user fixes the connection in system settings and switches back. Returning to the screen after a failed load should fetch the categories again, without duplicating a request still under way.

The request goes out once, directly from initView, right after the empty adapter is attached to rvContent. If it fails, onError only calls super.onError, and nothing records that the load went wrong. Someone who leaves for the system settings to switch on the network and then returns finds the same empty list, because nothing here asks again. The way out is to close the screen and open it anew, which the fragments do with a plain Intent.

I want the retry to hang on onRestart, since that is the moment the user comes back to an activity that was stopped, and it does not fire on the first start, so the initial load is not doubled. The request moves into its own method, which initView and onRestart both call. A retry dialog raised from onError is the other obvious route, but it needs new wording and has to cope with a callback arriving after the activity is gone. Remembering the failure needs neither.

The tempting condition is resultBeans.isEmpty(), but that is also true while the first request is still pending. A second request would then go out, and as setUI appends to resultBeans, two successes would list every entry twice. So I keep a loadFailed flag instead: onError sets it and each new request clears it. An error that arrives while the screen is in the background still counts, because the flag is read only on return.

Take a request that fails offline, followed by a trip to the settings and back. Today the list stays empty; with the flag true, onRestart sends the GET again and a success fills the list. If the user leaves and returns while the first request is pending, loadFailed is false and nothing extra is sent. A test should pin both cases, plus a return after a successful load, which must send nothing, and a second failure, which must allow yet another try.

@@ -39,6 +39,8 @@
      * setNewData.
      */
     private List<LotteryClazzModel.ResultBean> resultBeans = new ArrayList<>();
+    /** True once the latest request has failed; cleared whenever a new one starts. */
+    private boolean loadFailed = false;
 
     public static OpenActivity newInstance() {
         return new OpenActivity();
@@ -57,6 +59,23 @@
         // list stays empty while the request is pending or after it fails.
         mAdapter = new OpenAdapter(this, null);
         rvContent.setAdapter(mAdapter);
+        requestClasses();
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen. A pending request is left
+     * alone, because setUI appends and a second success would list every entry twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestClasses();
+        }
+    }
+
+    private void requestClasses() {
+        loadFailed = false;
         OkGo.<LotteryClazzModel>get("http://api.jisuapi.com/caipiao/class")
                 .params("appkey", "YOUR_JISUAPI_APPKEY")
                 .execute(new JsonCallback<LotteryClazzModel>() {
@@ -68,8 +87,9 @@
 
                     @Override
                     public void onError(Response<LotteryClazzModel> response) {
-                        // Failures only reach the JsonCallback default handling; setUI is not
-                        // called and the list stays empty.
+                        // setUI is not called, so the list stays empty; the failure is remembered
+                        // so that onRestart can send the request again.
+                        loadFailed = true;
                         super.onError(response);
                     }
                 });
